The reply converter at the bottom of the API client is harder to read than it needs to be. It builds an anonymous converter inside the factory method, and it closes the reply body in its own finally block even though reading the body as a string already closes it. I want the JSON parsing written plainly and without that redundant cleanup. Replies must still parse exactly as they do today.

Today `FastJsonConverterFactory.responseBodyConverter` returns an anonymous `Converter<ResponseBody, Object>`. That converter captures the `final Type type` parameter. Its `convert` reads `value.string()`, hands the text to `JSON.parseObject` with that type, and then calls `value.close()` in a finally block. The factory nests one class inside a method inside another class. The parsing itself is a single line buried in a try/finally.

The try/finally does nothing useful. OkHttp's `ResponseBody.string()` reads the whole source and closes it in its own finally, whether the read succeeds or fails. By the time `JSON.parseObject` runs, the body is already closed, so the later `value.close()` only repeats the close. Retrofit probably closes the body around the converter as well. The clutter comes from defensive habit, not from a real need.

I considered keeping the anonymous class and dropping only the try/finally. I prefer to pull the converter out into a small named static class, `FastJsonResponseConverter`, that holds the `Type` in a final field. The factory method then becomes one line that constructs it, and `type` no longer needs the `final` modifier just to be captured. The converter gets a short comment saying why it does not close anything itself, so nobody puts the finally back. I am not touching the factory's doc comment, and it stays true: `ResponseBody` replies are still served by Retrofit's built-in converter before ours is consulted, so `uploadFile` is unaffected. I also considered giving the two form-POST methods in `UserApi` a shared implementation. Callers use both `postRequest` and `postRequest_Verifycode`, and an interface here cannot hold a body without relying on default-method support in Retrofit on older Android, so that part stays as it is.

Behaviour stays the same in every case. A reply body holding a JSON object for `postRequest` is read to text and parsed into `HttpResponseBody`, before and after. A body that is not valid JSON makes `JSON.parseObject` throw, as it does now. Before, the finally then closed a body that `string()` had already closed. After, the body is still closed, by `string()`. If the read itself fails, `string()` throws an `IOException` after closing its source, and that exception still propagates from `convert`. Nothing about the OkHttp client, the base URL or the interface methods changes, so every call made through `getUserApi()` keeps compiling and returning the same observables.

A test worth having drives `postRequest` against a canned reply. It checks that the resulting `HttpResponseBody` carries the parsed values. It also checks that a malformed body surfaces as an error on the observable rather than as a null result.

@@ -89,17 +89,25 @@
      */
     private static class FastJsonConverterFactory extends Converter.Factory {
         @Override
-        public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
-            return new Converter<ResponseBody, Object>() {
-                @Override
-                public Object convert(ResponseBody value) throws IOException {
-                    try {
-                        return JSON.parseObject(value.string(), type);
-                    } finally {
-                        value.close();
-                    }
-                }
-            };
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            return new FastJsonResponseConverter(type);
+        }
+    }
+
+    /**
+     * Parses one reply body into the given type. ResponseBody.string() reads the whole body and
+     * closes it, so nothing is left open here.
+     */
+    private static class FastJsonResponseConverter implements Converter<ResponseBody, Object> {
+        private final Type type;
+
+        FastJsonResponseConverter(Type type) {
+            this.type = type;
+        }
+
+        @Override
+        public Object convert(ResponseBody value) throws IOException {
+            return JSON.parseObject(value.string(), type);
         }
     }
 }
